The shadow-stroke panel binding hands out its alpha slider only as a raw control, so anyone who needs a stroke colour at the chosen transparency must do the scaling themselves. Let the binding give back a chosen colour at the slider's current opacity, whatever range the slider uses.

The constructor stores `textShodowstrokAlphaSeekbar` as it receives it, and that field is all the binding offers for transparency. A SeekBar reports a progress between zero and its own maximum, while an Android colour int carries alpha from 0 to 255. Nothing here bridges the two, so each reader of the slider has to know its maximum and do the conversion. `TextActivity` passes the slider, the `linePicker` and both colour buttons into its panel setup together with `applyStrokeColor`, so a stroke colour probably comes from more than one source.

That is why I take the colour as a parameter and do not read it from `linePicker`: a colour chosen through a button should get the same treatment. A bare alpha getter would also work, but every caller would still have to merge the value into the colour. I use `android.graphics.Color` for the channels, which needs one import and keeps bit shifting out of the class. The new `strokeColorWithAlpha` only reads the slider, and `bind` keeps its signature.

Take a slider with maximum 100 at progress 50 and the colour 0xFFFF0000. Today the binding yields only the SeekBar, and using its 50 directly as alpha would give 0x32FF0000, far fainter than half. With the new method, 255 times 50 over 100 is 127.5, which rounds to 128, so the result is 0x80FF0000. At progress 100 the same colour comes back as 0xFFFF0000.

A maximum of zero would make the division meaningless, so in that case the colour comes back opaque. Any alpha already in the argument is replaced, not multiplied, so feeding a result back in does not fade it again. A test should pin both ends of the slider, the midpoint rounding, a maximum other than 100, the zero maximum and a half-transparent input. Whether `applyStrokeColor` should move over to this method still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,21 @@
     this.rlTop = rlTop;
     this.linePicker = linePicker;
     this.textShodowstrokAlphaSeekbar = textShodowstrokAlphaSeekbar;
+  }
+
+  /**
+   * Returns color with its alpha replaced by the position of the alpha SeekBar: progress 0 gives a
+   * fully transparent colour, the SeekBar's maximum an opaque one. Any alpha already in color is
+   * dropped, so passing an earlier result back in does not fade it further.
+   */
+  public int strokeColorWithAlpha(int color) {
+    // A SeekBar without a range has no position to read, so the colour stays opaque.
+    int alpha = 255;
+    int max = textShodowstrokAlphaSeekbar.getMax();
+    if (max > 0) {
+      alpha = Math.round(255f * textShodowstrokAlphaSeekbar.getProgress() / max);
+    }
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public static TextShadowStrokeBinding bind(View rootView) {
